Every `fullRefresh` queries each region cell's start record number repeatedly. The sort asks twice per comparison and the linking loop asks again. Refreshing a grid with many cells should read each start only once, with the same ordering and range ends as today.

Today `fullRefresh` sorts `nodeList` with `NodeEntryComparator`. That comparator calls `rcd.getRangeStartRecordNumber()` on both entries for every comparison. After the sort, the loop calls it once more on each following cell to compute the previous cell's end. For input already in order the sort makes n−1 comparisons, so there are 2(n−1) getter calls plus n−1 more in the loop. For shuffled input the comparison count grows on the order of n log n, and every comparison costs two calls. `fullRefresh` runs on each grid refresh, and the getter is probably not a trivial field read, so this is the cost worth removing.

The entries already carry `preservedStartRecNo`, and `updateFromRCD` fills it from the cell. Nothing else reads that field, so it is the natural snapshot. I refresh it for every entry at the top of `fullRefresh`, which is n getter calls. Then I sort by the captured value and link on it as well. I leave the public `NodeEntryComparator` as it is, because changing it to read the snapshot would change its meaning for anyone using it without refreshing first. Instead a private static comparator uses the same tie-break: equal starts ordered by `thisUId` in reverse. Since it has no state, one shared instance is kept rather than allocating a comparator on each call. A side benefit is that the sort now works on stable keys. If a cell's start changed while the sort was running, the live comparator could give inconsistent answers. The snapshot probably avoids that.

Results must be identical. With starts 250, 0 and 100, the old and new code both order them 0, 100, 250 and set ends 99 and 249. The last cell's end is left untouched in both. With two cells starting at 100 with ids 3 and 7, both versions order 7 before 3, and cell 7 gets end 99. An empty list still returns early. A single entry still gets no end set.

A test should build cells in shuffled order, including equal starts, and check the ends after `fullRefresh`. It should also change a cell's start between two refreshes, to confirm the snapshot is re-read each time rather than kept from `add`.

@@ -84,6 +84,23 @@
     	}
     }
 	
+    /*
+     * Orders by the start record number captured in preservedStartRecNo, so a sort does not
+     * query each cell on every comparison. Ties are broken exactly as in NodeEntryComparator.
+     */
+    private static class PreservedStartComparator implements Comparator<NodeEntry> {
+    	@Override
+    	public int compare(NodeEntry o1, NodeEntry o2) {
+    		int retVal = Long.compare(o1.preservedStartRecNo, o2.preservedStartRecNo);
+    		if(retVal == 0) {
+    			retVal = (0 - Long.compare(o1.thisUId, o2.thisUId));
+    		}
+    		return(retVal);
+    	}
+    }
+    
+    private static final Comparator<NodeEntry> PRESERVED_START_ORDER = new PreservedStartComparator();
+	
 	private void refresh() {
 	}
 
@@ -103,7 +120,11 @@
 	
     public synchronized void fullRefresh() {
     	
-    	Collections.sort(nodeList, new NodeEntryComparator());
+    	// Read each cell's start once, then sort and link on the captured values.
+    	for(NodeEntry ne : nodeList) {
+    		ne.updateFromRCD();
+    	}
+    	Collections.sort(nodeList, PRESERVED_START_ORDER);
     	Iterator<NodeEntry> it = nodeList.iterator();
     	if(!it.hasNext()) return;
 
@@ -113,7 +134,7 @@
     		curr = it.next();
     		// Starts of 0, 100 and 250 give ends of 99 and 249, and the last cell's end is left
     		// unchanged.
-    		prev.rcd.setRangeEndRecordNumber(curr.rcd.getRangeStartRecordNumber() - 1);
+    		prev.rcd.setRangeEndRecordNumber(curr.preservedStartRecNo - 1);
 			prev = curr;
     	}
     	return;
